Each generator's thumbnail is rendered once with random colors and parameters, saved as a PNG, and reused from then on. There is no way to get a fresh rendering short of clearing app data, so a poor-looking thumbnail stays forever. Callers that own the grid should be able to ask for one item's thumbnail to be re-rendered. The new image must really show up, not a cached copy of the old one.

Today bindItem checks whether the PNG at the generator's path exists. If it does, the file is loaded straight into the thumbnail view. If it does not, the loading indicator is shown and a background job renders, saves and displays it. Nothing ever deletes that file, so the first random rendering becomes permanent. The simplest way to get a new thumbnail is to delete the file and let the existing missing-file branch do its work. So I add a public regenerateThumbnail(Context, int position) to the adapter. It maps the adapter position through positions to the zero-based generator index and resolves the path with getCreatorPath(context, index + 1), just as bindItem does. It deletes the file and calls notifyItemChanged(position). The rebind then finds no file, shows the indicator and starts a generation job. It takes a Context because the adapter holds none, and both callers, the activity and the fragment, have one.

Deleting the file alone is not enough, because Glide's memory cache is still on. Only the disk cache is disabled, and the memory cache key is derived from the File model. The new PNG has the same path as the old one, so showImage after regeneration would probably get the old bitmap from memory. I key the loads with a signature built from file.lastModified(), using ObjectKey, which needs a new import. A rewritten file then gets a new key, and an unchanged file still hits the memory cache while scrolling. Skipping the memory cache entirely would also fix it, but every rebind would then decode from disk, which costs more in a 57-item grid. For the signature to cover both loads, the exists branch in bindItem calls showImage instead of its own copy of the Glide chain. One side effect is that this branch now also skips the load when the activity is finishing. That is harmless and matches the background path.

There are a few edge cases. A position below 0 or at or beyond positions.size() returns false, so passing getItemCount() or RecyclerView.NO_POSITION does nothing. If the file is missing, a job is probably already pending, so the method only triggers a rebind. As before, that rebind starts another job. If delete() fails, it returns false and the list is left alone. The method must run on the main thread because it notifies the adapter. On filesystems with coarse timestamps, two renders within the same second could share a key. Rendering a full-screen bitmap makes that unlikely.

Take a shuffled list where position 0 holds index 12. Today the PNG for id 13, once written, is shown on every bind forever. With the change, regenerateThumbnail(context, 0) deletes the PNG for id 13 and returns true. The item rebinds with the indicator visible, and a new 1/3-scale rendering appears with a different lastModified key. regenerateThumbnail(context, 57) returns false and changes nothing.

A test should check three things: an out-of-range position returns false, a successful call removes the file, and the displayed image after regeneration comes from the new file rather than the memory cache.

@@ -46,6 +46,7 @@
 import geometry.ScreenMetrics;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 public class CreatorAdapter  extends RecyclerView.Adapter {
 
@@ -94,7 +95,29 @@
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .load(file2)
+                // Keyed on the modification time, so a regenerated file at the same path is not
+                // served from Glide's memory cache.
+                .signature(new ObjectKey(file2.lastModified()))
                 .into(holder.image);
+    }
+
+    /**
+     * Deletes the saved thumbnail of the item at the given adapter position and rebinds it, so the
+     * generator renders a new thumbnail with fresh random colors and parameters. Must be called on
+     * the main thread. Returns false if the position is out of range or the old file cannot be
+     * deleted.
+     */
+    public boolean regenerateThumbnail(Context context, int position) {
+        if (position < 0 || position >= this.positions.size()) {
+            return false;
+        }
+        int creatorIndex = ((Integer) this.positions.get(position)).intValue();
+        File file = new File(RandomUtils.getCreatorPath(context, creatorIndex + 1));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -135,8 +158,7 @@
         // holder's current file.
         holder.loading.setTag(file);
         if (file.exists()) {
-            holder.loading.setVisibility(View.GONE);
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions() .diskCacheStrategy(DiskCacheStrategy.NONE)) .load(file).into(holder.image);
+            showImage(holder, context, file);
         } else {
             holder.loading.setVisibility(View.VISIBLE);
             // Until the file is written, every rebind of this position (for example when scrolling
